With the "qsb_new_style" preference on and a translucent bar colour, the search bar's corners look wrong. The bitmap builder rounds the bar with a third of the content height, but the translucent repaint erases and refills a different rounded rectangle that always uses half the height, and that radius is rounded down for odd heights. Slivers of the first shape show at the corners, and the repaint's edges are not smoothed. The translucent repaint should follow exactly the same rounded outline as the built bitmap in both styles, with smooth edges, so the bar keeps one clean shape.

Today createIconBitmap works out searchSize from the view height minus the vertical padding and passes `searchSize / (... "qsb_new_style" ... ? 3f : 2f)` to `params.build` as the corner radius. So the new style asks for a radius of a third of the content height and the old style for half. When the colour's alpha is below 255, a second pass opens a Canvas on that bitmap, draws a round rect with CLEAR and then draws it again with the colour. Both of those calls pass `searchSize / 2` as the radii, ignoring the style preference. That expression is also integer division.

The second pass therefore does not trace the outline that build drew. Take a height of 120 with 10 padding top and bottom, so searchSize is 100. In the new style, build rounds the corners with 33.3, but the CLEAR pass erases only inside a rect rounded with 50. At each corner, the area inside the 33.3 shape but outside the 50 shape keeps whatever build painted. The refill then paints the translucent colour only inside the 50 shape. The bar ends up with a tighter rounded body and stray corner pieces in build's own paint. With the default iconColor, which is transparent, those pieces are all that remains at the corners. In the old style with an odd content height of 101, build uses 50.5 while the repaint uses 50, a smaller mismatch of the same kind. The cachedIcon comment says a style change rebuilds the icon "with the new corner radius". That holds for build but not for the translucent path, which is the default path since iconColor starts as Color.TRANSPARENT.

The cause is that the radius is computed inline in one place and hard-coded in the other. I want to compute it once per bitmap and use that same value for all three round rects. I'll move the style lookup into a small private helper that takes the content height and returns a float. createIconBitmap then holds the result in a local, passes it to build, and reuses it for the CLEAR and fill draws. Reading the preference once per bitmap also means the passes cannot disagree if the preference changes while the bitmap is being built. Keeping the value a float removes the integer truncation.

One alternative is to drop the style check and always use half the height everywhere. That would silently switch off the new style for translucent colours, which is exactly the case the preference is meant to reach. Another is to copy the ternary into the repaint. That keeps two copies of the rule that could drift apart again, and this problem came from exactly that kind of drift. A single helper is the smallest way to make the shapes agree by construction.

The second part of the same problem is edge quality. The repaint uses a bare `new Paint()`, which is not anti-aliased, while the view's own `paint` field is created with Paint.ANTI_ALIAS_FLAG. A hard-edged CLEAR either wipes a whole edge pixel or leaves build's smoothed edge pixel untouched, and the aliased fill then leaves a stair-stepped rim. Creating the repaint Paint with Paint.ANTI_ALIAS_FLAG makes the erase and the fill feather along the same curve, so the outline stays smooth. The xfermode handling, the colour and `canvas.setBitmap(null)` stay as they are.

Nothing else in the file needs to change for this. drawIcon only slices the bitmap into halves and a 10-pixel middle, so it inherits whatever outline createIconBitmap produced. The hardware-copy decision at the end of createIconBitmap is untouched. Subclasses that build their own bitmaps through createIconBitmap, as the all-apps layout does for its shadow bitmap, probably get the corrected corners for free because they go through the same method. Their signature and return value do not change. The helper is private, so no caller-facing name changes. The createIconBitmap comment gains a sentence saying the translucent repaint uses the same radius, and the rest of it stays true.

For the values: with searchSize 100 and the new style, build and both repaint passes now all get 33.33, so no corner pieces remain. In the old style they all get 50, the same as today, so opaque colours and old-style even heights look exactly as before apart from smoother repaint edges. With searchSize 101 in the old style, all three now get 50.5 instead of 50.5, 50 and 50.

A test should build a bitmap at a known size with a translucent colour, first with "qsb_new_style" true and then false. It should check that a pixel just inside the build outline near a corner carries the translucent colour rather than build's paint. It should also check that a pixel just outside the outline is fully transparent. An opaque colour should produce the same bitmap as before, since it never enters the repaint branch.

@@ -101,7 +101,8 @@
     /**
      * The corner radius passed to build is a third of the content height with the new style and
      * half otherwise. Example: height 120 with padding 10 top and bottom gives searchSize 100,
-     * radius 50 (or 33.3) and a requested 120x100 bitmap.
+     * radius 50 (or 33.3) and a requested 120x100 bitmap. The translucent repaint uses the same
+     * radius, so both passes trace one outline.
      */
     public final Bitmap createIconBitmap(float scalex, float scaley, int color) {
         int searchSize = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -110,21 +111,22 @@
         params.yScale = scaley;
         params.scale = params.defaultScale;
 
-        Bitmap bitmap = params.build(
-                searchSize / (App.ServiceLocatorKt.getDefaultPrefs().getBoolean("qsb_new_style", false) ? 3f : 2f),
-                searchSize + 20, searchSize);
+        // Read once so the build and the translucent repaint cannot disagree on the shape.
+        final float cornerRadius = getCornerRadius(searchSize);
+        Bitmap bitmap = params.build(cornerRadius, searchSize + 20, searchSize);
 
         // For a translucent colour, CLEAR first erases the rounded area and then the colour is
         // painted, so the result has the colour's own alpha instead of blending over what build
-        // drew.
+        // drew. Both passes use the build's corner radius and anti-aliasing, so the erased and
+        // refilled area matches the built outline in either style.
         if (Color.alpha(color) < 255) {
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(params.bounds, searchSize / 2, searchSize / 2, paint);
+            canvas.drawRoundRect(params.bounds, cornerRadius, cornerRadius, paint);
             paint.setXfermode(null);
             paint.setColor(color);
-            canvas.drawRoundRect(params.bounds, searchSize / 2, searchSize / 2, paint);
+            canvas.drawRoundRect(params.bounds, cornerRadius, cornerRadius, paint);
             // Detaches the canvas from the bitmap once drawing is done.
             canvas.setBitmap(null);
         }
@@ -133,6 +135,15 @@
         // pending, in which case the software bitmap is kept.
         return Utilities.ATLEAST_OREO && launcher.pendingBlurState == null
                 ? bitmap.copy(Bitmap.Config.HARDWARE, false) : bitmap;
+    }
+
+    /**
+     * The bar's corner radius for the given content height: a third of it with the new style and
+     * half otherwise. Kept as a float so odd heights are not rounded down.
+     */
+    private float getCornerRadius(int searchSize) {
+        boolean newStyle = App.ServiceLocatorKt.getDefaultPrefs().getBoolean("qsb_new_style", false);
+        return searchSize / (newStyle ? 3f : 2f);
     }
 
     /**
